The box model gives callers no way to ask which state a box is in. Every check has to be rebuilt by hand by comparing a getter against a constant. The two int scales make that risky: connected is 4 on one scale and 0 on the other, and a mixed-up comparison still compiles. The string running status can be null, so a careless equals call can throw. The model should answer "is this field one of these values?" for each field itself. It must stay null-safe and must not change what the fields, getters or serialised shape of the box look like.

The class is a plain mutable record. It has string fields for address, code, pin and user agent, a string `running_status` with a description, and two int fields, `status` and `connect_status`. Each status field has its own block of public constants. The only behaviour is getters and setters, so any question about a box's state is answered outside the class by comparing a getter result with a constant. The adapter does this repeatedly, for example `box.getConnect_status() == KemykoBox.CONNECT_STATUS_NOT_CONNECTED` followed by an else-if against `CONNECT_STATUS_CONNECTING`, and the same pattern again for `getStatus()` against `STATUS_OCCUPIED` and `STATUS_REBOOT`.

That pattern is awkward for two reasons the file itself documents. The first is the pair of int scales. `STATUS_CONNECTED` is 4 on the `status` scale, `CONNECT_STATUS_CONNECTED` is 0 on the `connect_status` scale, and both fields default to 0. Writing `getStatus() == CONNECT_STATUS_CONNECTED` compiles and quietly means "offline". The second is `running_status`, which the doc comment says stays null until set. Any comparison written as `getRunning_status().equals(...)` throws on a fresh box, so every caller has to remember to put the constant first.

I want each field to own its comparison, so the knowledge of which constants belong to which field lives once, next to those constants. The class gets three query methods: `hasRunningStatus` next to the running-status constants, `hasStatus` next to the status constants, and `hasConnectStatus` next to the connect-status constants. Each takes one or more expected values as varargs and returns true if the field equals any of them. Varargs lets an if/else-if chain that only asks "is it one of these" collapse into one call, like `hasStatus(STATUS_OCCUPIED, STATUS_REBOOT)`.

I considered no-argument predicates such as `isRunning()` or `isConnected()`, which would read more nicely. I am deliberately not adding them. The box is probably turned into JSON or read from it somewhere near the websocket service, and a getter-based mapper would treat every public `isX()` method as a new property. That would add fields to whatever is written out. Methods that take a parameter are never bean properties, so the `has...` form keeps the serialised shape exactly as it is. Replacing the int scales with enums is also out, because callers pass the int constants straight to `setStatus` and `setConnect_status`, and that has to keep compiling.

The two int methods would otherwise be the same loop twice. So a private static `matchesAny(int value, int[] expected)` holds that loop, and `hasStatus` and `hasConnectStatus` each pass in their own field. The duplication that exists today across callers does not simply move into the class. The string method keeps its own loop because it needs equals with null handling rather than `==`.

Null handling is the main edge case. In `hasRunningStatus` the comparison is `candidate.equals(running_status)` guarded by `candidate != null`. A null field therefore never matches, which agrees with the existing comment, and a null entry among the arguments is skipped instead of throwing. A bare `hasRunningStatus(null)` arrives as a null array, not an array holding null. Both the string method and `matchesAny` return false for a null array. With no arguments at all the loop never runs and the answer is false, which is the honest answer to "is it one of nothing".

Some examples. A freshly constructed box has `running_status` null, `status` 0 and `connect_status` 0. `hasRunningStatus(RUNNING_STATUS_DONE, RUNNING_STATUS_ERROR)` gives false, where a hand-written `getRunning_status().equals("DONE")` would throw. `hasConnectStatus(CONNECT_STATUS_CONNECTED)` gives true, `hasStatus(STATUS_OFFLINE)` gives true, and `hasStatus(STATUS_CONNECTED)` gives false, because 0 is not 4. The box the websocket service builds from another box has `status` set to `STATUS_CONNECTED` and `connect_status` set to `CONNECT_STATUS_CONNECTED`. For it, `hasStatus(STATUS_CONNECTED)` and `hasConnectStatus(CONNECT_STATUS_CONNECTED)` are both true. The offline placeholder box gets a running status of "-", and `hasRunningStatus` returns false for every constant, as a raw comparison would.

The types cannot stop `hasStatus(CONNECT_STATUS_CONNECTING)`, because both scales are plain ints. Still, the method name now says which field is read, and the doc comment on each int method states that only its own scale is checked. That makes a mix-up much easier to spot in review than a bare `==`. The existing note that no setter validates its value stays true, since the setters are untouched. Fields, getters, setters and constants keep their names and values, so every current caller compiles and behaves the same.

Two comments need updating. The class header says the record has two int scales with their own constants but says nothing about asking which state a box is in. It gains a sentence saying each field now has a `has...` method that compares against its own constants. The `running_status` field comment says it is compared against the RUNNING_STATUS_* strings. It should point to `hasRunningStatus` as the null-safe way to do that. The note on the int defaults stays correct as it is.

A test should pin down these cases. A new box matches `STATUS_OFFLINE` and `CONNECT_STATUS_CONNECTED` but not `STATUS_CONNECTED`. A null running status matches nothing and does not throw. A null argument array and an empty argument list both give false. A multi-value call returns true when only the last value matches. After `setStatus(STATUS_REBOOT)`, `hasStatus(STATUS_OCCUPIED, STATUS_REBOOT)` is true while `hasConnectStatus` stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one box: address, code, pin, user agent, a string running status with its
- * text description, and two int status scales, each with its own constants. The fields are
- * package-private, so same-package code can change them without using the setters.
+ * text description, and two int status scales, each with its own constants. Each field has a
+ * has... method that compares it against one or more of its own constants, so callers need not
+ * repeat the comparison or mix up the scales. The fields are package-private, so same-package
+ * code can change them without using the setters.
  */
 package com.quameto.android.pos.model;
 
@@ -10,8 +12,8 @@
 	String code;
 	String pin;
 	/**
-	 * Compared against the RUNNING_STATUS_* strings; it stays null, which matches none of them,
-	 * until set.
+	 * Compared against the RUNNING_STATUS_* strings, null-safely through hasRunningStatus; it
+	 * stays null, which matches none of them, until set.
 	 */
 	String running_status;
 	String running_status_desc;
@@ -29,6 +31,22 @@
 	public static final String RUNNING_STATUS_RUNNING              = "RUNNING";
 	public static final String RUNNING_STATUS_ERROR                = "ERROR";
 	public static final String RUNNING_STATUS_IDLE                 = "IDLE";
+	
+	/**
+	 * True when running_status equals one of the given RUNNING_STATUS_* values. A null
+	 * running_status matches nothing, and null arguments are skipped.
+	 */
+	public boolean hasRunningStatus(String... expected) {
+		if (expected == null) {
+			return false;
+		}
+		for (String candidate : expected) {
+			if (candidate != null && candidate.equals(running_status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// status constants
 	public static final int STATUS_OFFLINE   = 0;
@@ -40,10 +58,38 @@
 	 */
 	public static final int STATUS_CONNECTED = 4;
 	
+	/**
+	 * True when status is one of the given STATUS_* values. Only this scale is checked, never
+	 * connect_status.
+	 */
+	public boolean hasStatus(int... expected) {
+		return matchesAny(status, expected);
+	}
+	
 	// connect_status constants
 	public static final int CONNECT_STATUS_CONNECTED      = 0;
 	public static final int CONNECT_STATUS_NOT_CONNECTED  = 1;
 	public static final int CONNECT_STATUS_CONNECTING     = 2;
+	
+	/**
+	 * True when connect_status is one of the given CONNECT_STATUS_* values. Only this scale is
+	 * checked, never status.
+	 */
+	public boolean hasConnectStatus(int... expected) {
+		return matchesAny(connect_status, expected);
+	}
+	
+	private static boolean matchesAny(int value, int[] expected) {
+		if (expected == null) {
+			return false;
+		}
+		for (int candidate : expected) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getAddr() {
 		return addr;
